VoicePlayer is harder to read and tune than it needs to be. The English-or-not check on the voice reading setting is written out separately in three methods. Single digits are turned into clip names by a chain of ten near-identical if statements. The clip timings are bare numbers scattered through the code. The per-character loop also carries a check that can never fail. I want the same announcement logic expressed once and plainly: every clip, clip name and timing should stay exactly as it is today. That way the next person adjusting a delay or a language rule has only one place to look.

Today the class answers "is the voice reading English?" in three places. resolveRawId loads DisplayConfig, reads getVoiceReading into a local code and compares it with "en". getEndDelay does the same thing with its own local. speakItems does it again through currentDisplay and derives lowerVoice as the negation. All three read the same setting and apply the same comparison. The only difference is what they do with the answer: pick a prefix, pick an outro delay, pick a per-character gap. If the rule for which setting counts as English ever changes, all three have to be found and kept in step.

The digit spelling in resolveRawId is the most visibly repetitive part. There are ten if statements, each comparing the whole name against one digit string and replacing it with its English word. Only one of them can ever match, because each compares the full identifier with a one-character string and the replacement words are never digits. So the chain is really a table lookup written out longhand.

Then there are the timings. The intro clip uses 1300. A character uses 900 or 1300 depending on the language, and the last character of each id uses 1600. The outro uses 2500 or 1200. These are literals inside expressions, and the comments repeat them. Nothing gives them names, so the intro's 1300 and the English character gap's 1300 look like the same setting when they are independent.

The inner loop of speakItems also has a dead condition. It runs while j is less than length, but wraps the substring in a check that j is not equal to length, which always holds inside that loop. currentChar is declared outside both loops, initialised to an empty string, and overwritten on every pass, so it never carries a value across iterations. getId is also called once per item for the length and again for every character on the same item. It is probably a plain getter, so hoisting it into a local changes nothing but readability.

My plan is a small private helper, isEnglishVoice, that returns whether getVoiceReading equals "en". All three sites will call it. It still loads DisplayConfig on every call, exactly as each site does now, so I am not introducing any caching. If the setting changes between two announcements, or even between two lookups within one speakItems call, the result is what it would have been before. I considered reading the setting once in speakItems and passing a boolean down into resolveRawId. That would change how often the config is read, and getVoiceResId is public, so other code may call it without a surrounding speakItems. Keeping the lookup inside the method is the safer simplification.

For the digits I will add a static DIGIT_NAMES array holding "zero" through "nine" in order. resolveRawId then checks whether the name is exactly one character in the range '0' to '9' and indexes the array with that character minus '0'. This matches the old chain precisely. A single digit maps to its word. Anything longer, anything non-numeric, or a letter like "a" passes through unchanged. A multi-character string such as "10" also stays "10", as before, since the old comparisons needed an exact match.

The old chain never dereferenced a null name, because "0".equals(null) is simply false. To avoid turning a silent "null" lookup into a NullPointerException, the new check tests for null before calling length. The callers in this class never pass null, but getVoiceResId is public, and I do not want the refactor to change what happens there.

For the timings I will introduce named constants. INTRO_DELAY is 1300, ENGLISH_CHAR_DELAY is 1300, OTHER_CHAR_DELAY is 900, LAST_CHAR_DELAY is 1600, ENGLISH_END_DELAY is 2500 and OTHER_END_DELAY is 1200. getEndDelay collapses to a single conditional on isEnglishVoice. In speakItems, lowerVoice becomes a charDelay computed once before the loop, instead of choosing between 900 and 1300 on every character. The existing comments that quote the millisecond values stay accurate, because the values do not change. The comment in resolveRawId that speaks of "the code" is reworded, since that local no longer exists.

The loop itself becomes a for-each over orderNumber. It takes the id once per item and declares currentChar inside the inner loop, where it belongs, and the unreachable condition goes. The delay is chosen with one conditional: LAST_CHAR_DELAY when j is length minus one, otherwise charDelay. An id of length zero still contributes nothing, because the inner loop does not run. The lowercase lookup and the queued MediaInfo name keep their current form. The raw name stays the original character, and the resource lookup uses its lowercase.

To check equivalence, take a non-English setting and one FoodItem with id "A12". Under the current code the queue is the intro at 1300, then "A" resolved as "a" at 900, "1" resolved as "one" at 900, "2" resolved as "two" at 1600, and finally the outro at 1200. Under the new code, isEnglishVoice is false, so charDelay is 900, the prefix is empty, and getEndDelay returns 1200. The queue comes out identical: 1300, 900, 900, 1600, 1200, with the same names and the same lookups. With the setting "en" and an id "7", both versions produce the intro at 1300, then "7" looked up as "en_seven" at 1600 because it is the last character, then the outro at 2500.

Nothing outside the class sees a difference. The app constructs the player with the no-argument constructor. The dual screen presentation checks isPlaying and calls speakItems with a context and a list of items, and neither signature nor behaviour changes. playFirst, continuePlayback and the handler chain are untouched, so the ordering and the playing flag work as before.

A test should pin down the mapping from digits to names, for example that getVoiceResId with "0" and with "9" resolves the same identifiers as before, and that "10" and "a" pass through unchanged. It should also build a queue for a mixed id such as "A12" under both an "en" and a non-"en" setting. That test should assert the exact sequence of names and durations, including the last-character 1600 and the two outro delays. Those are the values most likely to be disturbed by accident.

@@ -25,6 +25,20 @@
 public class VoicePlayer
 {
     private static final String TAG = VoicePlayer.class.getSimpleName();
+
+    /**
+     * Spelled-out names of the digits 0 to 9, indexed by the digit's value.
+     */
+    private static final String[] DIGIT_NAMES = {
+        "zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine"
+    };
+
+    private static final int INTRO_DELAY = 1300;
+    private static final int ENGLISH_CHAR_DELAY = 1300;
+    private static final int OTHER_CHAR_DELAY = 900;
+    private static final int LAST_CHAR_DELAY = 1600;
+    private static final int ENGLISH_END_DELAY = 2500;
+    private static final int OTHER_END_DELAY = 1200;
 
     /**
      * Clips still to play; the head is removed as soon as it starts, so the clip now sounding is
@@ -99,21 +113,15 @@
     {
         String identifier = name;
 
-        String code = DisplayConfig.load().getVoiceReading();
-        // Example: with the code "en", the name "3" becomes "en_three"; with any other code it
-        // stays "three".
-        String prefix = "en".equals(code) ? "en_" : "";
+        // Example: with English selected, the name "3" becomes "en_three"; with any other setting
+        // it stays "three".
+        String prefix = isEnglishVoice() ? "en_" : "";
 
-        if("0".equals(identifier)) {identifier = "zero";}
-        if("1".equals(identifier)) {identifier = "one";}
-        if("2".equals(identifier)) {identifier = "two";}
-        if("3".equals(identifier)) {identifier = "three";}
-        if("4".equals(identifier)) {identifier = "four";}
-        if("5".equals(identifier)) {identifier = "five";}
-        if("6".equals(identifier)) {identifier = "six";}
-        if("7".equals(identifier)) {identifier = "seven";}
-        if("8".equals(identifier)) {identifier = "eight";}
-        if("9".equals(identifier)) {identifier = "nine";}
+        // Only a name that is exactly one digit is spelled out.
+        if(identifier != null && identifier.length() == 1) {
+            char c = identifier.charAt(0);
+            if(c >= '0' && c <= '9') {identifier = DIGIT_NAMES[c - '0'];}
+        }
 
         identifier = prefix + identifier;
 
@@ -125,13 +133,15 @@
         return id;
     }
 
+    private boolean isEnglishVoice()
+    {
+        return "en".equals(DisplayConfig.load().getVoiceReading());
+    }
+
     private int getEndDelay()
     {
-        String code = DisplayConfig.load().getVoiceReading();
-
         // The outro gets a longer wait for English (2500 ms) than for any other setting (1200 ms).
-        if("en".equals(code)) return 2500;
-        return 1200;
+        return isEnglishVoice() ? ENGLISH_END_DELAY : OTHER_END_DELAY;
     }
 
     public void speakItems(Context context, final ArrayList<FoodItem> orderNumber)
@@ -142,36 +152,27 @@
         queue.clear();
         if(orderNumber.size() <= 0) {return;}
 
-        String currentDisplay = DisplayConfig.load().getVoiceReading();
         // Settings other than English use a shorter 900 ms gap per character instead of 1300 ms.
-        boolean lowerVoice = !"en".equals(currentDisplay);
+        int charDelay = isEnglishVoice() ? ENGLISH_CHAR_DELAY : OTHER_CHAR_DELAY;
 
-        queue.add(new MediaInfo(context.getString(R.string.voice_xin_moi_don), getVoiceResId(xinMoiDonKey), 1300));
+        queue.add(new MediaInfo(context.getString(R.string.voice_xin_moi_don), getVoiceResId(xinMoiDonKey), INTRO_DELAY));
 
-        String currentChar = "";
-        for(int i = 0; i < orderNumber.size(); i++)
+        for(FoodItem foodItem : orderNumber)
         {
-            int length = orderNumber.get(i).getId().length();
+            String id = foodItem.getId();
+            int length = id.length();
 
             for(int j = 0; j < length; j++)
             {
-                if(j != length)
-                {
-                    currentChar = orderNumber.get(i).getId().substring(j, j +1);
-                }
+                String currentChar = id.substring(j, j + 1);
 
-
-                int delay = lowerVoice ? 900 : 1300;
                 // The last character of each id waits 1600 ms. For example, a non-English id "A12"
                 // queues "a" at 900, "one" at 900 and "two" at 1600.
-                if(j == length - 1) {
-                    delay = 1600;
-                }
+                int delay = (j == length - 1) ? LAST_CHAR_DELAY : charDelay;
 
                 // The character is lowercased before lookup, so "A" resolves the same way as "a".
                 queue.add(new MediaInfo(currentChar, getVoiceResId(currentChar.toLowerCase()), delay));
             }
-
         }
 
         queue.add(new MediaInfo(context.getString(R.string.voice_den_nhan_do), getVoiceResId(denNhanDoKey), getEndDelay()));
